The output sender currently hard-codes two tuning values: it tolerates 10 failed queue or wait attempts per chunk before stopping the connection, and, when idle, it re-checks the pending queue once per second. Some devices need more patience before being declared gone, and some callers want a tighter or looser fallback poll. The task should be able to take both values when it is built, with bad values rejected. The existing three-argument construction must keep exactly today's behaviour: 10 tries and a one-second interval.

Right now `run()` splits each pending packet into chunks of at most `getMaxPacketSize()` bytes and pushes every chunk through `request.queue` and `connection.requestWait`. A single counter, `tries`, covers both kinds of failure. It is declared together with `mMaxTries = 10` as a local literal. Once the limit is exceeded, the task sets `owner.running` to false and leaves the outer loop. When the queue has been drained, the thread calls `Thread.sleep(1000)`. The comment there says `send()` interrupts that sleep, so the fixed second only matters as a fallback poll. Both numbers are baked into the method body, and no caller can change either one.

I want to lift them into per-instance final fields, `maxTries` and `idleIntervalMs`, set through a new four-argument constructor. The current three-argument constructor stays and delegates to the new one with `DEFAULT_MAX_TRIES = 10` and `DEFAULT_IDLE_INTERVAL_MS = 1000`. The owner builds the task as `new OutputSendTask(this, connection, endpoint)`, so that call compiles unchanged and gets the same 10 tries and one-second interval it gets today. The defaults are package-private static constants, so the owner or a test can refer to them without copying the literals.

I could have made these static mutable settings, or had the task read them from `owner` at run time. A static setting would be shared by every connection, and a slow device on one port would force its patience on all of them. Reading from `owner` would mean defining new members on a class outside this task's concern. Constructor parameters keep the choice local to one task. Final fields also mean the values cannot change under the running thread, so no extra synchronization is needed.

In the loop itself I keep the local name `mMaxTries` and simply initialise it from the field. All the comparisons then stay as they are: `tries > mMaxTries` on the queue path and `tries <= mMaxTries` on the wait path. The comment that says "More than 10 stops the connection" becomes false for a custom value, so it should say the limit is configurable and 10 by default. The sleep becomes `Thread.sleep(idleIntervalMs)`. Its comment, which promises a check "once per second", needs the same treatment.

Validation happens at the top of the new constructor, before the `UsbRequest` is created and initialised. A rejected argument therefore leaves no half-initialised request behind. A negative `maxTries` is meaningless, so it throws `IllegalArgumentException`. Zero is allowed and means "no retries": the very first queue failure makes `tries` 1, which is greater than 0, so the connection stops at once. An `idleIntervalMs` of zero or less is rejected too. Negative values would make `Thread.sleep` throw inside the thread. Zero would turn the idle wait into a busy spin on the queue lock, which defeats the purpose of the sleep.

Take a device whose `queue` keeps failing. With the three-argument constructor, today and afterwards alike, the counter climbs from 1 to 11, and at 11 it exceeds 10, so the task gives up after eleven failed attempts. Built with `maxTries = 3`, the same device stops the connection when `tries` reaches 4. Built with 25, it keeps trying until 26. For the idle path, a task built with `idleIntervalMs = 250` re-checks an un-signalled queue four times a second instead of once, while an interrupt from `send()` still wakes it immediately.

Nothing else in the file has to move. The chunking, the shared counter, the `break running` on failure and the `request.close()` at the end all stay exactly as they are. Only where the two numbers come from changes.

Tests should cover several things. The three-argument constructor must produce a task that gives up after exactly eleven consecutive failures, which pins the default. A task with `maxTries = 0` must stop on the first failure. A mix of queue and wait failures must still count against one limit. A negative `maxTries` and a non-positive `idleIntervalMs` must throw before any request is initialised.

@@ -18,9 +18,39 @@
 	private final UsbRequest request;
 	final MidiOutputConnection owner;
 
+	/** Default number of failed queue or wait attempts tolerated per chunk. */
+	static final int DEFAULT_MAX_TRIES = 10;
+	/** Default time in milliseconds between checks of the queue while idle. */
+	static final long DEFAULT_IDLE_INTERVAL_MS = 1000;
+
+	private final int maxTries;
+	private final long idleIntervalMs;
+
 	OutputSendTask(MidiOutputConnection owner, UsbDeviceConnection connection, UsbEndpoint endpoint)
 	{
+		this(owner, connection, endpoint, DEFAULT_MAX_TRIES, DEFAULT_IDLE_INTERVAL_MS);
+	}
+
+	/**
+	 * @param maxTries       number of failed queue or wait attempts tolerated per chunk before the
+	 *                       connection is stopped; 0 means the first failure stops it
+	 * @param idleIntervalMs time in milliseconds between checks of the queue while idle; must be
+	 *                       positive
+	 */
+	OutputSendTask(MidiOutputConnection owner, UsbDeviceConnection connection, UsbEndpoint endpoint,
+			int maxTries, long idleIntervalMs)
+	{
+		if (maxTries < 0)
+		{
+			throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+		}
+		if (idleIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("idleIntervalMs must be positive: " + idleIntervalMs);
+		}
 		this.owner = owner;
+		this.maxTries = maxTries;
+		this.idleIntervalMs = idleIntervalMs;
 
 		this.endpoint = endpoint;
 		this.connection = connection;
@@ -59,9 +89,9 @@
 
 						// Tries to send a packet.
 						// If either the queue or the waiting for the device fail, close connection
-						int tries = 0, mMaxTries = 10;
-						// Queue and wait failures share one counter. More than 10 stops the
-						// connection.
+						int tries = 0, mMaxTries = maxTries;
+						// Queue and wait failures share one counter. More than mMaxTries (10 by
+						// default) stops the connection.
 						boolean canContinue = false;
 						send: do
 						{
@@ -117,8 +147,9 @@
 			// All packets have already been sent.
 			try
 			{
-				// send() interrupts this sleep. Otherwise the queue is checked once per second.
-				Thread.sleep(1000);
+				// send() interrupts this sleep. Otherwise the queue is checked every
+				// idleIntervalMs milliseconds (once per second by default).
+				Thread.sleep(idleIntervalMs);
 			} catch (InterruptedException ignored)
 			{
 			}
